The main screen always opens on the gauge stations tab, and nothing that launches it, such as a push notification, can ask for the feed tab instead. Callers should be able to pick the starting tab when opening the activity. Missing or invalid choices should keep today's behaviour.

Today onCreate builds the pager adapter, attaches it to the ViewPager and wires the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, the gauge stations page. The messaging service builds an Intent to MainActivity for its notifications, but the activity ignores anything the intent carries. A notification about new feed content therefore lands the user on the wrong tab, and they have to swipe to reach it.

I want the activity to read an int extra from its intent, under a public key constant, and select that page. I will only honour values from 0 up to, but not including, pagerAdapter.getCount(), which is currently 2. The bound comes from getCount() rather than a hard-coded 1, so it stays in step with the adapter's positions. A negative default means that when the extra is absent the pager is left alone, so current launches behave exactly as before. The reading goes into one small helper so that onCreate and onNewIntent share the same check.

The extra must not override the user's own choice after a configuration change. getIntent() still holds the extra on recreation, and ViewPager already restores its own current item. So onCreate applies the extra only when savedInstanceState is null. onNewIntent calls setIntent and then applies the new extra. That covers the case where the activity is probably reused through singleTop or intent flags. The launch mode still has to be checked, because with the default mode a new instance simply goes through onCreate. Intent needs a new import. The service can set the extra separately. Nothing in this class depends on it.

For examples: with no extra, today and afterwards the pager shows position 0. With the extra set to 1, today the user still sees position 0, and afterwards sees the feed page at position 1. A value of 5 or -3 fails the range check and is ignored, leaving position 0. A test should pin down that a recreated activity keeps the page the user swiped to, even when the original intent asked for another.

@@ -1,6 +1,7 @@
 package com.privovex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,8 @@
 public class MainActivity extends AppCompatActivity implements FeedFragment.OnFragmentInteractionListener,GaugeStationsFragment.OnFragmentInteractionListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Int extra choosing the starting tab: 0 for gauge stations, 1 for the feed. */
+    public static final String EXTRA_TAB = "com.privovex.extra.TAB";
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -51,6 +54,25 @@
 
         // Fetches reg id from shared preferences
         getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+
+        // Only on a fresh start; after recreation the ViewPager restores the user's own tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
